The payment details screen crashes while opening whenever a stored count or the extra-guest price isn't a plain integer or number string. A day or guest count saved as "3.0", a blank minimum-guest value, or an empty extra-guest price all throw from onCreate. The weekend-days check also compares the stored text with "0", so "0.0" or a blank value still shows the weekend label. Stored counts and the extra-guest price should be read leniently. A value that can't be read should hide or skip only the part of the breakdown that depends on it, and the rest of the screen should still show.

Right now onCreate turns four stored strings into numbers, and none of them are protected. The night count comes from Integer.parseInt on "total_days". The guest comparison uses Integer.parseInt on "num_of_guests" and "min_guests". The extra-guest total is built with new BigDecimal on "price_per_extra_guest". The comment above the night count even says Integer.parseInt throws when the value isn't an integer string. Any of these throws leaves onCreate part way through, so the whole activity fails instead of just one row looking wrong.

Integer.parseInt is stricter than the data probably is. Counts that pass through a JSON layer or a generic numeric field often come back as "3.0", with spaces around them, or as an empty string when nothing was set. Integer.parseInt rejects all of these. The BigDecimal constructor is a bit more forgiving, since it accepts "12.5" and "1E+2", but it still throws NumberFormatException on an empty string or stray spaces.

The weekend label has the opposite problem. Its visibility is decided by checking whether the stored "week_end_days" text equalsIgnoreCase "0". That means "0.0", " 0" and a blank value all count as having weekend days, so the label stays visible. Tapping it opens a dialog about a weekend price that doesn't apply. This is the same kind of fault: a stored count is treated as text where a number is meant.

I want one way of reading stored counts that every use shares. I'll write two private helpers. getStoredAmount reads a key through sharedPreferenceEditor, trims it, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text, or null if that throws NumberFormatException. getStoredCount builds on it. It takes a key and a fallback, gets the BigDecimal, and returns intValueExact, falling back to the given value when the amount is null or intValueExact throws ArithmeticException. intValueExact accepts "3.0" because its fractional part is zero. It rejects "2.5" and anything outside the int range. So a count is only accepted if it really is a whole number, in whatever way it happens to be written.

I considered the other fixes the code suggests. I could wrap each Integer.parseInt in its own try/catch, but that still rejects "3.0" and repeats the same few lines three times. I could use Double.parseDouble and cast, but that would quietly turn 2.5 days into 2 and bring floating-point rounding into money values. The file already imports BigDecimal and uses it for the extra-guest cost, so building both helpers on it keeps to what the screen already trusts for amounts. I also won't wrap the whole of onCreate in one catch, because a failure there would leave a half-filled screen with no clear rule for which rows are valid.

For "total_days" the fallback is 1. An unreadable day count then gives 1 - 1 = 0 nights. Neither the singular nor the plural branch runs, and the amount-and-nights view keeps its layout text. That matches what the code already does for a zero-night stay, so I'm not inventing a new display state.

Here is one example. Suppose "total_days" is "3.0" and "single_day_fare" is "100" with currency code "$". Today Integer.parseInt("3.0") throws and the screen never appears. With the helper the count is 3, mTotal_Nights is 2, and the plural branch writes "$100 x 2 Nights". A plain "3" gives the same "$100 x 2 Nights" both before and after, so well-formed data displays exactly as it does now.

For the guest counts, both fallbacks are 0. An unreadable "min_guests" becomes 0, which fails the mMinimum_Guests > 0 test, so the extra-guest layout keeps the visibility the layout file gives it. That is the same result as a stored minimum of 0 today, and the comment above that condition will say so. An unreadable "num_of_guests" becomes 0, which is never greater than a positive minimum, so the else branch hides the layout.

The extra-guest price needs slightly different handling, because a null amount can't be multiplied. I'll read it once through getStoredAmount, inside the positive-minimum block. The extra-guest layout is then shown only when there are more guests than the minimum and the price was readable. Otherwise it takes the existing GONE branch. Hiding the row seems right, since a total that can't be computed shouldn't be shown. The per-guest text still shows the stored string exactly as it is today, so the displayed price formatting doesn't change. The multiplication now uses the parsed value instead of constructing a new BigDecimal from the raw text.

Here is a second example. Take 5 guests, a minimum of 3 and a price of "12.5". There are 2 extra guests, the per-guest row reads the currency code, "12.5", "x" and "2", and the total is 25, printed as "25" by stripTrailingZeros and toPlainString. That is the same before and after. If the price is stored as an empty string, the current code throws NumberFormatException from the BigDecimal constructor. The new code finds a null amount and hides ll_extra_guests, and the rest of the breakdown is still filled in.

For the weekend label I'll use getStoredCount("week_end_days", 0) and hide the label when the result is zero or less. Then "0", "0.0" and a blank value all hide it, and "2" or "2.0" shows it. This changes behaviour in two cases callers might notice: a non-numeric or negative stored value now hides the label instead of showing it. I think that is right, because the label only makes sense when there are weekend days to price.

Some edge cases remain. Surrounding whitespace is trimmed before parsing, for both counts and the price. Scientific notation such as "1E+2" parses as 100, which the BigDecimal path already accepted for the price. A count too large for an int falls back instead of overflowing. I'm leaving getData's own behaviour alone. The weekend check already calls equalsIgnoreCase on its result, so these helpers assume the same non-null string. The header comment gets one extra sentence about lenient reading. The comments on the weekend check, the night count and the guest block are rewritten to describe the new rules, because their current wording about exact "0" matching and Integer.parseInt throwing would no longer be true.

The booking test opens this screen through the view-details control, and it presumably stores well-formed values. It should keep passing unchanged. New tests should store "3.0" for "total_days" and assert the nights text is "$100 x 2 Nights". They should store an empty "price_per_extra_guest" with 5 guests and a minimum of 3 and assert that the extra-guest layout is GONE while the activity still starts. They should store "0.0" for "week_end_days" and assert the weekend label is hidden. A last case with plain integer values should confirm that every text matches what the screen shows today.

@@ -5,7 +5,9 @@
  * are the night count and the extra-guest cost. Tapping the weekend or service label opens a
  * dialog built by one of the two serviceDialog overloads. The shared mDialog field lets onClick
  * dismiss that dialog when its close icon is tapped. Stored values are joined as plain strings, so
- * their stored formatting is exactly what the user sees.
+ * their stored formatting is exactly what the user sees. Stored counts and the extra-guest price
+ * are read leniently, so a blank or malformed value hides or skips only the part of the breakdown
+ * that needs it instead of stopping the activity.
  */
 package com.nortezo.activities;
 
@@ -59,9 +61,10 @@
         TextView mTv_Security_Deposit = findViewById(R.id.tv_security_deposit);
         LinearLayout mLayout_Extra_Guests = findViewById(R.id.ll_extra_guests);
 
-        // The weekend label, which is the tap target for the weekend-price dialog, is hidden only
-        // when the stored "week_end_days" value equals "0"; any other value shows it.
-        if (sharedPreferenceEditor.getData("week_end_days").equalsIgnoreCase("0")) {
+        // The weekend label, which is the tap target for the weekend-price dialog, is hidden when
+        // the stored "week_end_days" count is zero or less, or cannot be read as a whole number, so
+        // "0", "0.0" and a blank value all hide it while "2" or "2.0" shows it.
+        if (getStoredCount("week_end_days", 0) <= 0) {
             mTv_Weekend.setVisibility(View.GONE);
         } else {
             mTv_Weekend.setVisibility(View.VISIBLE);
@@ -77,9 +80,10 @@
 
         mTv_DueAmount.setText(mCurrencyCode.concat(sharedPreferenceEditor.getData("initial_pay")));
 
-        // Nights are the stored day count minus one, so a 3-day stay gives 2 nights.
-        // Integer.parseInt throws if the stored value is not an integer string.
-        int mTotal_Nights = (Integer.parseInt(sharedPreferenceEditor.getData("total_days")) - 1);
+        // Nights are the stored day count minus one, so a 3-day stay gives 2 nights. The count is
+        // read leniently, so "3" and "3.0" both give 2 nights. A blank or fractional value counts
+        // as a single day, which leaves zero nights and the layout text in place below.
+        int mTotal_Nights = (getStoredCount("total_days", 1) - 1);
 
         // One night takes the singular label and more than one the plural, so fare 100 for 2
         // nights reads "100 x 2 Nights" after the currency code. For zero or fewer nights neither
@@ -122,32 +126,73 @@
 
         mTv_Security_Deposit.setText(mCurrencyCode.concat(sharedPreferenceEditor.getData("security_deposit")));
 
-        // No of Guests
-        int mNum_Of_Guests = Integer.parseInt(sharedPreferenceEditor.getData("num_of_guests"));
-        int mMinimum_Guests = Integer.parseInt(sharedPreferenceEditor.getData("min_guests"));
-
-        // Extra guests are considered only when a positive minimum is stored. With a minimum of 0
-        // the extra-guest layout keeps whatever visibility the layout file gives it.
+        // No of Guests. Both counts are read leniently, and either one that cannot be read as a
+        // whole number is taken as 0.
+        int mNum_Of_Guests = getStoredCount("num_of_guests", 0);
+        int mMinimum_Guests = getStoredCount("min_guests", 0);
+
+        // Extra guests are considered only when a positive minimum is stored. With a minimum of 0,
+        // or one that cannot be read, the extra-guest layout keeps whatever visibility the layout
+        // file gives it.
         if (mMinimum_Guests > 0) {
 
-            if (mNum_Of_Guests > mMinimum_Guests) {
+            // price_per_extra_guest may have cents, so 12.5 for 2 extra guests gives 25. A blank
+            // or non-numeric price cannot be read and leaves this null.
+            BigDecimal mPrice_Per_Extra_Guest = getStoredAmount("price_per_extra_guest");
+
+            if (mNum_Of_Guests > mMinimum_Guests && mPrice_Per_Extra_Guest != null) {
                 mLayout_Extra_Guests.setVisibility(View.VISIBLE);
                 // For example, 5 guests with a minimum of 3 gives 2 extra guests, shown as the
                 // currency code, the per-guest price, "x" and "2".
                 int mExtra_Guests = (mNum_Of_Guests - mMinimum_Guests);
                 mTv_No_Of_Guests.setText(mCurrencyCode.concat(sharedPreferenceEditor.getData("price_per_extra_guest"))
                         .concat("x").concat(String.valueOf(mExtra_Guests)));
-                // price_per_extra_guest may have cents, so 12.5 for 2 extra guests gives 25.
-                BigDecimal mExtra_Guest_Cost = new BigDecimal(sharedPreferenceEditor.getData("price_per_extra_guest")).multiply(new BigDecimal(mExtra_Guests));
+                BigDecimal mExtra_Guest_Cost = mPrice_Per_Extra_Guest.multiply(new BigDecimal(mExtra_Guests));
                 // stripTrailingZeros with toPlainString prints 25.0 as "25" and 100 as "100"
                 // rather than "1E+2". Unlike the other amounts, this total is shown without the
                 // currency code.
                 mTv_Fee_Per_Extra_Guest.setText(mExtra_Guest_Cost.stripTrailingZeros().toPlainString());
             } else {
+                // Hidden when nobody is over the minimum, and also when the per-guest price cannot
+                // be read, since no total can be worked out from it.
                 mLayout_Extra_Guests.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Reads a stored count such as "total_days" or "num_of_guests" as a whole number. Surrounding
+     * spaces are ignored and a value written with a zero fraction, such as "3.0", gives 3. A blank
+     * value, a fraction such as "2.5", anything non-numeric or a value outside the int range gives
+     * mFallback instead of throwing.
+     */
+    private int getStoredCount(String mKey, int mFallback) {
+        BigDecimal mValue = getStoredAmount(mKey);
+        if (mValue == null) {
+            return mFallback;
+        }
+        try {
+            return mValue.intValueExact();
+        } catch (ArithmeticException e) {
+            return mFallback;
+        }
+    }
+
+    /**
+     * Reads a stored amount such as "price_per_extra_guest" as a BigDecimal, ignoring surrounding
+     * spaces. Returns null for a blank or non-numeric value.
+     */
+    private BigDecimal getStoredAmount(String mKey) {
+        String mValue = sharedPreferenceEditor.getData(mKey).trim();
+        if (mValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
